The blurred background can show the wrong part of the image. The overlap between the image view and the blur view is measured at an idle moment, but the capture runs later, after the next pre-draw and a post to the main thread. If the layout scrolls in between, the blur is cut from an outdated position, or taken while a view is partly off screen.

The captured region should match where the views are when the capture happens. If either is no longer fully visible by then, the request should keep waiting, still within the existing 10 second limit. If they no longer overlap, it should fail as it does today.

The handler's job is to wait until the image view and the blur view are both fully on screen, and then to blur the part of the image that lies behind the blur view. In `queueIdle` it reads both global visible rectangles, checks them against the view sizes, and intersects them into `blurRect`. It then registers a `OneShotPreDrawListener` that hands `blurRect` and `targetRect` to `postCapture`, and returns false.

The problem is the distance between measuring and using. The listener fires on the next pre-draw, and `postCapture` then goes through `SchedulerDispatch.postToMain`, so the capture probably runs as a later main-thread message. A fling or a layout pass can move either view in that window. The two `Rect` objects are captured by the lambda and never refreshed, so the capture works from positions that were true at the idle moment only.

Take an image view at (0,100,1080,700) and a blur view at (0,0,1080,400). The present lines compute a `blurRect` of (0,100,1080,400), which is 300 px tall. If the image scrolls up by 50 px before the capture, its rectangle is (0,50,1080,650) and the true overlap is (0,50,1080,400), which is 350 px tall. The present code still passes on the 300 px rectangle, so the blur view gets a strip that no longer corresponds to what is behind it. When both views scroll together by the same amount, their relative offset is unchanged and nothing goes wrong, which makes the fault easy to miss.

The second form of the fault concerns visibility. Suppose the same 600 px tall image is dragged until only 400 px of it is on screen when the capture runs. At an idle moment the handler would refuse this state and return true to keep waiting. Today the capture goes ahead regardless, because the check is not repeated and the handler has already removed itself by returning false. With the new lines the capture sees a visible height of 400 against a view height of 600, does nothing, and leaves the request waiting.

The direct remedy is to measure at the moment of capture. I introduce `captureIfVisible`, which runs inside the posted block, reads both rectangles again, computes the intersection from them, and only then calls `captureAndBlur`. That function takes the same arguments as before and needs no new signature. Since measuring and capturing then happen in one uninterrupted main-thread call, no scroll can come between them. The check in `queueIdle` stays as well, because it decides whether scheduling a capture is worthwhile at all.

Measuring in the pre-draw listener instead would shorten the window but not close it, because `postToMain` still sits between the listener and the capture. Dropping that post and capturing inside the pre-draw callback would close it, but it would put the bitmap work into the frame that is about to be drawn. I prefer to leave the scheduling alone and move only the measurement.

A failed check at capture time needs a way back to waiting. One option is for the capture to add the handler to the message queue again. `BlurBackgroundView` creates the handler with itself as an argument and keeps one in an `idleHandler` field, so it probably removes the old handler when a request is replaced. Adding it again from here could revive a handler that its owner has already removed. I therefore keep the handler registered until the capture has really happened, by returning true after scheduling. A removal by the owner then still means that no further attempt follows.

Staying registered means `queueIdle` can run while a capture is outstanding, so two pieces of state are needed. `capturePending` prevents a second listener from being added for the same attempt, and it is cleared as soon as the capture block starts. `captureFinished` is set once the capture has found both views fully visible, and the next idle call then returns false. As far as I can tell, everything that touches these fields runs on the main thread, so plain properties are enough.

The order of the checks in `queueIdle` matters. `captureFinished` comes first, so a completed request can never be reported as timed out. The 10 second limit comes next, and the pending check comes after it. If the image view is detached, `OneShotPreDrawListener` drops its callback and the pending capture never runs. With the pending check above the limit, such a handler would stay registered forever. Below it, the limit still marks the request finished and removes the handler.

This has one small side effect. A capture scheduled just before the limit can be overtaken by the timeout, which sets `processFinish` to true, and the capture may still deliver its result afterwards. Today that result also arrives, only without the timeout having fired. The window is normally about a frame, and I expect `BlurBackgroundView` to tolerate it, but that should be checked. If the late capture finds a view clipped, nothing more happens, which is right for a request that has already expired.

The views can also stay fully visible and yet stop overlapping before the capture. `intersect` then returns false, and I post `postFailBlur`, the same outcome that `queueIdle` gives for views that do not overlap. This is a final result, so `captureFinished` is already set at that point. The visibility test is now needed in two places, so it moves into `isFullyVisible`, which keeps the same comparisons: the rectangle must be at least as wide and as tall as the view. In `queueIdle`, `Rect.intersects` is enough, because only a yes or no is needed there.

A test should move the image view between the idle call and the posted capture, and assert that the region follows the new position: 350 px tall in the example above, not 300. A second should clip a view in that window, expect no result, restore it, and expect exactly one result after the next idle call. A third should call `queueIdle` twice while a capture is pending and confirm that only one is scheduled. Finally, a capture that never runs should still end at the time limit, with `queueIdle` returning false. The header comment also needs correcting, since it says that scheduling a capture removes the handler.

@@ -3,9 +3,10 @@
  * screen. It then crops the region of the image that overlaps the blur view, blurs it, and passes
  * the result to the blur view. Returning true from queueIdle keeps the handler registered so it is
  * tried again at the next idle moment. Returning false removes it after a timeout, after a failure
- * with no overlap, or once a capture has been scheduled. The capture waits for the image view's
- * next pre-draw and is posted through SchedulerDispatch. It ends by posting applyBitmap, or
- * onGetBitmapFail when no bitmap can be read.
+ * with no overlap, or once a capture has run. The capture waits for the image view's next pre-draw
+ * and is posted through SchedulerDispatch. It measures both views again and leaves the handler
+ * waiting if one of them is no longer fully on screen. Otherwise it ends by posting applyBitmap, or
+ * onGetBitmapFail when the views no longer overlap or no bitmap can be read.
  */
 package com.tencent.news.ui.view.blur
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.MessageQueue
+import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import com.tencent.fresco.imagepipeline.image.CloseableStaticBitmap
 import com.tencent.fresco.imagepipeline.image.ImageInfo
@@ -26,7 +28,16 @@
     private val asyncImageView: AsyncImageView, private val imageInfo: ImageInfo?
 ) : MessageQueue.IdleHandler {
 
+    // True while a scheduled capture has not run yet, so that no second one is scheduled.
+    private var capturePending = false
+
+    // True once a capture has found both views fully on screen, which ends the waiting.
+    private var captureFinished = false
+
     override fun queueIdle(): Boolean {
+        if (captureFinished) {
+            return false // stop
+        }
         // On timeout the request is only marked finished; the blur view's alpha is left as it is.
         if (System.currentTimeMillis() - startTime > 10_000L) {
             // 超过10秒不可视情况，不处理了
@@ -34,31 +45,17 @@
             blurView.processFinish = true
             return false // stop
         }
-        val targetRect = Rect()
-        // getGlobalVisibleRect returns false when no part of the view is visible, so the handler
-        // keeps waiting.
-        if (!asyncImageView.getGlobalVisibleRect(targetRect)) {
+        // Checked after the timeout, because a detached image view drops its pre-draw listener and
+        // the pending capture then never runs.
+        if (capturePending) {
             return true // continue
         }
-        // A partly clipped view is also waited on. For example, a 600 px tall view with only 400
-        // px on screen returns true, so the capture always covers the whole image view.
-        if (targetRect.width() < asyncImageView.width || targetRect.height() < asyncImageView.height) {
+        val targetRect = Rect()
+        val backgroundRect = Rect()
+        if (!isFullyVisible(asyncImageView, targetRect) || !isFullyVisible(blurView, backgroundRect)) {
             return true // continue
         }
-        val backgroundRect = Rect()
-        if (!blurView.getGlobalVisibleRect(backgroundRect)) {
-            return true // continue
-        }
-        if (backgroundRect.width() < blurView.width || backgroundRect.height() < blurView.height) {
-            return true // continue
-        }
-        // 获得用来截图的非空矩形
-        val blurRect = Rect(
-            targetRect.left, targetRect.top, targetRect.right, targetRect.bottom
-        )
-        // intersect narrows blurRect in place to the overlap. For example, a target of
-        // (0,100,1080,700) and a background of (0,0,1080,400) give a blurRect of (0,100,1080,400).
-        if (!blurRect.intersect(backgroundRect)) { // 如果和背景完全不相交，就不处理了。
+        if (!Rect.intersects(targetRect, backgroundRect)) { // 如果和背景完全不相交，就不处理了。
             SchedulerDispatch.postNow {
                 postFailBlur(blurView)
             }
@@ -67,27 +64,37 @@
         // The listener fires on the image view's next pre-draw, and postInvalidate requests that
         // draw so the listener is not left waiting.
         OneShotPreDrawListener.add(asyncImageView) {
-            postCapture(blurRect, targetRect, asyncImageView, imageInfo, blurView)
+            val capture = { captureIfVisible() }
+            SchedulerDispatch.postToMain(capture)
         }
+        capturePending = true
         asyncImageView.postInvalidate()
-        return false // stop
+        return true // continue, until the capture has run
+    }
+
+    // The views can move between queueIdle and the capture, so both are measured again here.
+    private fun captureIfVisible() {
+        capturePending = false
+        val targetRect = Rect()
+        val backgroundRect = Rect()
+        if (!isFullyVisible(asyncImageView, targetRect) || !isFullyVisible(blurView, backgroundRect)) {
+            return // queueIdle tries again
+        }
+        captureFinished = true
+        // 获得用来截图的非空矩形
+        val blurRect = Rect(targetRect)
+        // intersect narrows blurRect in place to the overlap. For example, a target of
+        // (0,100,1080,700) and a background of (0,0,1080,400) give a blurRect of (0,100,1080,400).
+        if (!blurRect.intersect(backgroundRect)) {
+            SchedulerDispatch.postNow {
+                postFailBlur(blurView)
+            }
+            return
+        }
+        captureAndBlur(blurRect, targetRect, asyncImageView, imageInfo, blurView)
     }
 
     companion object {
-        @JvmStatic
-        private fun postCapture(
-            blurRect: Rect,
-            targetRect: Rect,
-            asyncImageView: AsyncImageView,
-            imageInfo: ImageInfo?,
-            blurView: BlurBackgroundView,
-        ) {
-            val capture = {
-                captureAndBlur(blurRect, targetRect, asyncImageView, imageInfo, blurView)
-            }
-            SchedulerDispatch.postToMain(capture)
-        }
-
         @JvmStatic
         private fun captureAndBlur(
             blurRect: Rect,
@@ -152,6 +159,13 @@
             blurView.applyBitmap(blurredBitmap)
         }
 
+        // Fills outRect with the visible part of the view. A partly clipped view does not count: a
+        // 600 px tall view with only 400 px on screen gives false.
+        private fun isFullyVisible(view: View, outRect: Rect): Boolean {
+            return view.getGlobalVisibleRect(outRect) &&
+                outRect.width() >= view.width && outRect.height() >= view.height
+        }
+
         private fun postFailBlur(blurView: BlurBackgroundView) {
             blurView.onGetBitmapFail()
         }
